The survey form view builds one page from all the questions of a chapter that follow each other. For long chapters this makes very long pages, which are hard to use on small screens. There is no way to ask for smaller pages. Callers should be able to cap how many elements a page holds, with the rest of the chapter moving on to the following pages. Calls that give no cap must keep today's pages exactly.

Today getNextSurveyForm starts from the last element of the current form, or from 0 when there is none. It walks forward with sequenceBL().getFollowingShowableElement and collects elements while they share one key. For a question the key is its chapter id. For anything else, an overview or dynamic chapter, the key is the element's own id. The loop stops only when the key changes or nothing follows. So the size of a page is set entirely by the questionnaire author's chapters, and a chapter of forty questions becomes one forty-question page. The caller has no say in this.

I want an optional upper bound on the number of elements per page. I keep the existing two-argument method with its signature and behaviour, because Core and the BusinessLogicProvider interface expose it and callers rely on it. It becomes a thin delegate to a new three-argument variant that takes maxElements, and the loop moves into that variant. I also add a public constant for "no limit", so callers do not have to pass a bare 0. Values of zero or below mean no limit. I prefer that to throwing, because a caller that reads the size from configuration can then simply leave it unset.

The cap goes at the end of the loop body, right after elements.add. I check it there rather than at the top so the loop does not call getFollowingShowableElement, and prepare nothing, for an element that will not be on this page. Splitting a chapter needs no further work. The next call starts from the last element of the form it is given. page starts as null again, so the rest of the chapter simply forms the next page, and the chapter-change rule still ends that page at the chapter border. An overview or dynamic chapter is already a page of one element, and any cap of 1 or more leaves it alone.

For example, take a chapter 3 with questions 10, 11, 12 and 13, followed by another chapter. Today the first call returns [10, 11, 12, 13]. With maxElements 2 it returns [10, 11]. Given that form, the next call starts after 11 and returns [12, 13], and the call after that begins with the next chapter. With maxElements 0, or through the old method, the result is [10, 11, 12, 13] as before. With maxElements 1, every question gets a page of its own.

The method comment still holds for the unlimited case. I add a short comment on the new variant saying that a page is split after maxElements elements and that non-positive values mean no limit. Nothing else in the class changes. Conditions are still not checked within a page, and null is still returned when nothing follows.

A test should pin down several cases. A chapter longer than the cap splits into consecutive pages that together cover the chapter in order. A cap larger than the chapter gives the same page as the old method. A cap of 0 or a negative cap equals the old method. A page never crosses a chapter border even when the cap is not reached. An overview chapter stays a single-element page for every cap.

@@ -16,6 +16,9 @@
  */
 public class SurveyFormBL {
 
+    /** For getNextSurveyForm: no limit on the number of elements of a page. */
+    public static final int UNLIMITED_ELEMENTS = 0;
+
     private final DependencyInjection di;
 
     public SurveyFormBL(DependencyInjection di) {
@@ -30,6 +33,15 @@
      * controller callback names).
      */
     public ISurveyForm getNextSurveyForm(long stateId, ISurveyForm currentForm) throws MQuestBusinessException {
+        return getNextSurveyForm(stateId, currentForm, UNLIMITED_ELEMENTS);
+    }
+
+    /**
+     * As getNextSurveyForm(long, ISurveyForm), but a page holds at most maxElements elements; the
+     * following questions of the same chapter make up the next page(s). Zero or less (see
+     * UNLIMITED_ELEMENTS) means no limit.
+     */
+    public ISurveyForm getNextSurveyForm(long stateId, ISurveyForm currentForm, int maxElements) throws MQuestBusinessException {
         IQuestioningState state = di.bl().qningStateBL().getQningState(stateId);
         IBQuestionnaire questionnaire = state.getBQuestionnaire();
         List<ISurveyElement> elements = new ArrayList<ISurveyElement>();
@@ -43,6 +55,8 @@
             ISurveyElement element = question == null ? questionnaire.getChapter(id) : question;
             di.bl().prepareElementBL().prepareSurveyElementToShow(element, -1);
             elements.add(element);
+            // page is full: the rest of the chapter follows on the next page
+            if (maxElements > 0 && elements.size() >= maxElements) break;
         }
         return elements.isEmpty() ? null : () -> elements;
     }
